The file actions sheet always offers both rename and delete, even where one of them makes no sense for the file at hand. Callers can only suppress an action by not showing the sheet at all. We want callers to be able to hide either action before or after showing the sheet, with both still shown by default. A hidden action must not be reachable, even through a programmatic click. That way the same bottom sheet can serve screens where files may only be deleted, or only renamed, without a second layout. Existing callers must behave exactly as today.

Today the sheet wires both text views, tvDelete and tvRename, to the same click handler in initView and never touches their visibility. Whatever the layout declares is what the user sees, and the layout is shared by every caller. In onClick the branch is chosen purely by view id: tvRename opens a RenameDialog prefilled with the part of the path after the last slash, and tvDelete opens a DeleteDialog with the is_delete prompt. Neither branch asks whether that action is wanted for this file. The only existing gate is the null check on listener, which disables both buttons together.

That is the gap. A screen that lists files it may remove but must not rename, or the other way round, cannot express that with this class. The current choices are to build a second dialog or to not offer the sheet. Fragment3 creates the dialog with new MoreDialog(mContext) and then calls setListener with a FileActionListener. That construction path has to keep working untouched, so the new option has to be opt-in with both actions visible by default.

I keep the state in two boolean fields, showRename and showDelete, both initialised to true. Each gets its own public setter taking a boolean, setRenameVisible and setDeleteVisible. The feature is only useful if callers can name it, so the names matter. I prefer two independent setters over a single mode enum or a bit mask. There are exactly two actions, every combination is meaningful to store, and two setters read naturally next to the existing setListener. An enum would also need a new type for no gain.

The visibility has to be applied to the real views. Callers will most likely call the setter right after construction and before show(). At that point the binding probably does not exist yet, because BaseSmartDialog most likely inflates the layout and calls initView when the dialog is first shown. So the setters cannot write to mDataBinding blindly. A private applyVisibility helper returns early when mDataBinding is null and otherwise sets tvRename and tvDelete to View.VISIBLE or View.GONE from the flags. The setters call it, which covers changes made while the sheet is already on screen. initView calls it after wiring the listeners, which covers flags set before showing. I pick GONE rather than INVISIBLE so that a hidden row does not leave an empty gap at the bottom of the sheet.

In onClick I extend the two id conditions to also require the matching flag. A GONE view cannot normally receive a touch, so in everyday use this changes nothing. But a view can still be clicked programmatically, and the task says a hidden action must not run at all. If tvRename is clicked while showRename is false, the first condition fails. The else-if then compares the same id against R.id.tvDelete, which also fails, so nothing happens. That is the same result as a click with no listener today, and the sheet stays open. I leave the comment about the listener as it stands, since it is still accurate.

Take the Fragment3 case first, with both flags at their default. initView wires both views and applyVisibility sets both to VISIBLE, so the layout looks as it does now. Tapping rename on "/x/clip.mp4" still dismisses the sheet and prefills "clip.mp4". Nothing a current caller sees differs. Now take a caller that calls setDeleteVisible(false) before show(). The setter stores false and, with no binding yet, returns from applyVisibility without touching anything. When the sheet is shown, initView runs applyVisibility again, leaving only the rename row, set to VISIBLE. A programmatic click on tvDelete falls through both conditions and does nothing.

One edge case is a caller that hides both actions. The sheet then shows an empty body. I do not forbid that, because the caller asked for it, and throwing from a setter would be harsher than the current behaviour. Another is toggling while the sheet is showing. Because the setters call applyVisibility once the binding exists, the change is visible at once, without reopening the sheet. The header comment at the top of the class describes both buttons as always present. I extend it to mention that either action can be hidden and that both are shown by default, so it stays true.

Nothing else in the program has to change. The layout keeps both views, RenameDialog and DeleteDialog are built exactly as before, and setListener keeps its signature and field. A test should pin down several things: with no setter called, both views end up VISIBLE after showing; setRenameVisible(false) before show leaves tvRename GONE and tvDelete VISIBLE; calling performClick on a hidden view neither dismisses the sheet nor opens a follow-up dialog; and flipping a flag after show updates the view immediately.

@@ -3,6 +3,8 @@
  * sheet and then opens a follow-up dialog built from the listener. The listener must be a
  * FileActionListener carrying the path and the owning Fragment3. Rename opens RenameDialog
  * prefilled with the file name; delete opens DeleteDialog with the delete prompt.
+ * Either action can be hidden with setRenameVisible or setDeleteVisible, before or after the
+ * sheet is shown; both are shown by default, and a hidden action does nothing when clicked.
  */
 package flc.ast.fragment3;
 
@@ -20,6 +22,8 @@
 
 public class MoreDialog extends BaseSmartDialog<MoreDialogBinding> implements View.OnClickListener {
     public MoreDialogListener listener;
+    private boolean showRename = true;
+    private boolean showDelete = true;
 
     public MoreDialog(@NonNull Context context) {
         super(context);
@@ -44,12 +48,13 @@
     public void initView(View view) {
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvRename.setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvRename) {
+        if (id == R.id.tvRename && showRename) {
             // Without a listener, both buttons do nothing, not even dismiss.
             if (listener != null) {
                 dismiss();
@@ -64,7 +69,7 @@
                 dialog.setListener(new RenameCallback(target));
                 dialog.show();
             }
-        } else if (id == R.id.tvDelete) {
+        } else if (id == R.id.tvDelete && showDelete) {
             if (listener != null) {
                 dismiss();
                 FileActionListener target = (FileActionListener) listener;
@@ -79,4 +84,31 @@
     public void setListener(MoreDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the rename action. May be called before show(); the value is applied once
+     * the sheet's views exist.
+     */
+    public void setRenameVisible(boolean visible) {
+        showRename = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before show(); the value is applied once
+     * the sheet's views exist.
+     */
+    public void setDeleteVisible(boolean visible) {
+        showDelete = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before the sheet is first shown there are no views yet; initView applies the flags then.
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 }
